Playback state only reaches the lesson page as one-off pushes: progress, loading status and play or pause. A page that loads or reloads mid-playback missed them, has no way to ask, and shows an idle player while audio runs.

Let page scripts call `getPlayerState` at any time. The reply goes to their `successCallback`, with the same keys as the pushes and a `"1"`/`"0"` `hasPlayer` flag; values never reported are left out. Without a callback name, the page's existing handlers should receive the latest values again. Seeking, stopping, leaving or switching players must not leave stale answers. Existing pushes stay as they are.

The bridge reports playback state in one direction only, from native code to the page. `onProgressUpdate`, `playOrPauseAudio` and `onLoading` each build a `JSONObject`, pass it to `callJsMethod` under a fixed name, and forget it. Once the call returns, nothing in the class knows what the page was last told.

That works while the page is already listening. If the page's scripts are not ready when a push goes out, or the page reloads while audio plays, that push is lost to it. Progress probably recovers with the next tick, but play state and loading status are events. `HomeModuleIdiomStoryWebActivity` calls `playOrPauseAudio` with literal `true` and `false`, so a missed `true` probably stays missed until playback next changes.

Take a concrete run. Native code calls `onProgressUpdate(42000, 180000)`, `onLoading(false, 100)` and `playOrPauseAudio(true)`, and then the page reloads. Under the present lines the values 42000, 180000 and 100 and the playing flag exist only in JSON that has already been sent. The fresh page has nothing to call, so it can only draw its default controls.

With the new lines, the page calls `getPlayerState` with `{"successCallback":"onState"}`. If a player is assigned, `onState` receives `hasPlayer` `"1"`, `status` `"0"`, `percent` 100, `progress` 42000, `duration` 180000 and `state` `"1"`. Apart from `hasPlayer`, these are the keys and value types the pushes already use, so the page needs no second format. The five pushed keys do not collide, which lets them share one flat object.

I considered asking the player for its position instead of remembering the pushes. The bridge only uses `seekTo`, `release` and the wrapped player's `stop` here, and I would have to confirm what else `PlayerOwner` offers. More importantly, the loading percentage and the units of `progress` are chosen by whoever calls the push methods. Repeating what was pushed is the only answer guaranteed to agree with what the page would have seen.

I give each kind of push a small report class that knows its page function and writes its own keys. The push methods then create a report, remember it and send it, while the query collects the same reports into one object. Building the query's JSON separately would create a second copy of the `"1"`/`"0"` mapping that could drift. The pushed function names, keys and values remain exactly what they are today.

Values that have never been reported are omitted rather than given defaults. Before the first push, the reply is just the `hasPlayer` flag. A `progress` of 0 would look like a real position, and a `state` of `"0"` would claim that playback was paused when nobody has said so. A missing key lets the page keep its own default.

When the request names no callback, I send the remembered reports through the page's existing functions again: loading first, then progress, then play state. This lets a page restore its controls with the handlers it already has. In that mode `hasPlayer` is not sent, because no existing handler expects it. Null `cdata` is ignored and malformed JSON throws `JSONException`, which the method declares.

Threads need care. WebView runs bridge methods on its own thread, while the pushes probably come from the main thread. If `getPlayerState` read the snapshot on the bridge thread, it could read "playing", the main thread could push "paused", and the late reply would then set the page back to playing. Reading and answering inside a `Dispatchers.Main` launch keeps the reply in order with main-thread pushes. `onPlayerSeekEnd` and the `updateKey` branch still update the snapshot from the bridge thread, so each change to the snapshot is made under a lock.

A user seek must be reflected, because a paused player may send no progress afterwards. In the example above, `{"fromUser":"1","seekTo":60000}` makes the next reply say 60000 instead of 42000, and a `seekTo` of 200000 is remembered as 180000, the known duration. The player itself still receives the raw value. Nothing is recorded when there is no player, when `fromUser` is not `"1"`, or when no progress has been reported, since there is no duration to pair with it. This assumes that `seekTo` and `progress` share a unit, which is probable because the page learns its scale from the progress pushes, but it should be checked against a page.

The `updateKey` branch stops the wrapped player and sends no push of its own. After that, an old position or a half-finished loading percentage describes a run that is over. I therefore drop both and keep only a paused state, and only if some play state had been reported before.

Lifecycle matters as well. `onBackEvent` releases the player and sets `audioPlayer` to null, so the snapshot is cleared there, and `release` clears it too. Assigning a different player over an existing one also clears it, through a setter on `audioPlayer`. The first assignment deliberately does not, because a host may report loading before its player exists, and that report should survive. Callers still assign and read the property as before.

Clearing in `onBackEvent` partly overlaps with the setter, but I keep the explicit call. The push methods work without a player ever being assigned to this class, and in that case the setter sees null replaced by null and leaves the snapshot alone. In `release`, the clearing comes after the player's own release, so a final push made synchronously during that release does not linger.

Tests should pin the three existing pushes to their present names and payloads first. They should then check the combined reply for the example run, the reply with only `hasPlayer` before any push, and the replay order without a callback name. Further cases are a seek inside and beyond the duration, a seek with `fromUser` `"0"`, `updateKey` after playback, and a query after `onBackEvent`. One more case should assign a first player after `onLoading(true, 10)` and expect `percent` 10 to be kept, then assign a second player and expect it to be gone.

@@ -7,6 +7,9 @@
  * read by the subscription, module-lookup and study paths, while audioPlayer is the player the
  * page seeks and stops. Purchase and VIP flows open a sheet and hand successCallback to
  * PurchaseResultCallback or VipLoginCallback, which reply once payment or dismissal ends.
+ * The playback pushes (onProgressUpdate, playOrPauseAudio, onLoading) are also remembered in a
+ * PlaybackSnapshot, so a page that loads or reloads during playback can ask for the latest values
+ * through getPlayerState.
  * kc_pageData hands off to PageDataLoader so the resource is read on the IO dispatcher.
  */
 package cn.telleto.android.digitize.repo.web.js
@@ -56,6 +59,89 @@
     }
 
     /**
+     * 推送给网页的一条播放信息
+     */
+    private interface PlaybackReport {
+
+        // Page function that receives this report when it is pushed on its own.
+        val jsMethod: String
+
+        // Adds the report's keys to json. The keys of the different reports do not overlap, so
+        // several reports can share one object.
+        fun writeTo(json: JSONObject)
+    }
+
+    /**
+     * 播放或暂停
+     */
+    private data class PlayStateReport(val isPlaying: Boolean) : PlaybackReport {
+
+        override val jsMethod: String
+            get() = "playOrPauseAudio"
+
+        override fun writeTo(json: JSONObject) {
+            // "1" asks the page to show playing, "0" paused.
+            json.put("state", if (isPlaying) "1" else "0")
+        }
+    }
+
+    /**
+     * 播放进度
+     */
+    private data class ProgressReport(val progress: Int, val duration: Int) : PlaybackReport {
+
+        override val jsMethod: String
+            get() = "onProgressUpdate"
+
+        override fun writeTo(json: JSONObject) {
+            json.put("progress", progress)
+            json.put("duration", duration)
+        }
+    }
+
+    /**
+     * 加载状态和进度
+     */
+    private data class LoadingReport(val isLoading: Boolean, val percent: Int) : PlaybackReport {
+
+        override val jsMethod: String
+            get() = "onLoadingStatusUpdate"
+
+        override fun writeTo(json: JSONObject) {
+            // status "1" while loading, "0" when done, with percent sent as a number.
+            json.put("status", if (isLoading) "1" else "0")
+            json.put("percent", percent)
+        }
+    }
+
+    /**
+     * 最近一次的播放状态,null 表示还没有上报过
+     */
+    private data class PlaybackSnapshot(
+        val playState: PlayStateReport? = null,
+        val progress: ProgressReport? = null,
+        val loading: LoadingReport? = null
+    ) {
+
+        // Only what has been reported, in the order a replay sends it: the play state goes last,
+        // when the page already has the position and loading status that belong to it.
+        fun reports(): List<PlaybackReport> = listOfNotNull(loading, progress, playState)
+
+        // A seek moves the last reported position. Without a reported position there is no
+        // duration to go with it, so the snapshot stays as it is.
+        fun afterSeek(seekTo: Int): PlaybackSnapshot {
+            val last = progress ?: return this
+            val target = if (last.duration > 0) seekTo.coerceIn(0, last.duration) else seekTo
+            return copy(progress = last.copy(progress = target))
+        }
+
+        // Stopping ends the run, so its position and loading status are dropped. The play state
+        // becomes paused only if one was reported before.
+        fun afterStop(): PlaybackSnapshot =
+            PlaybackSnapshot(playState = playState?.copy(isPlaying = false))
+    }
+
+    /**
      * Dictionary key used for the subscription check and toggle, kc_vip_page's module lookup,
      * getActiveInfo's default domain and the study intent; kc_subscribe dereferences it with !!,
      * so it throws if still null there.
@@ -72,6 +158,52 @@
      * 播放器
      */
     var audioPlayer: PlayerOwner? = null
+        set(value) {
+            // Values reported for a replaced player say nothing about the new one. The first
+            // assignment keeps them, because loading may be reported before the player exists.
+            if (field != null && field !== value) {
+                resetPlayback()
+            }
+            field = value
+        }
+
+    // Guards playback: pushes come from the native side, while seeks and stops requested by the
+    // page arrive on the WebView's JavaScript thread.
+    private val playbackLock = Any()
+
+    private var playback = PlaybackSnapshot()
+
+    /**
+     * 更新记录的播放状态
+     */
+    private fun updatePlayback(change: (PlaybackSnapshot) -> PlaybackSnapshot) {
+        synchronized(playbackLock) {
+            playback = change(playback)
+        }
+    }
+
+    /**
+     * 清空记录的播放状态
+     */
+    private fun resetPlayback() {
+        updatePlayback { PlaybackSnapshot() }
+    }
+
+    /**
+     * 读取记录的播放状态
+     */
+    private fun currentPlayback(): PlaybackSnapshot {
+        return synchronized(playbackLock) { playback }
+    }
+
+    /**
+     * 推送一条播放信息到网页
+     */
+    private fun pushReport(report: PlaybackReport) {
+        val json = JSONObject()
+        report.writeTo(json)
+        callJsMethod(report.jsMethod, json)
+    }
 
     /**
      * 释放
@@ -79,6 +211,9 @@
     override fun release() {
         webView?.clearCache(false)
         audioPlayer?.release()
+        // Cleared after the player is released, so a last push made during that release is
+        // dropped as well.
+        resetPlayback()
         webView?.release()
     }
 
@@ -90,6 +225,9 @@
         // Clearing the reference turns later seek, stop and release calls through audioPlayer into
         // no-ops until a new player is assigned.
         audioPlayer = null
+        // Values can be reported without a player ever being assigned here, so they are cleared
+        // explicitly and not only through the audioPlayer setter.
+        resetPlayback()
     }
 
     /**
@@ -125,20 +263,18 @@
     fun onProgressUpdate(progress: Int, duration: Int) {
         // Progress and duration go out as JSON numbers, not as the "1"/"0" strings used elsewhere;
         // their units are whatever the caller passes.
-        val json = JSONObject()
-        json.put("progress", progress)
-        json.put("duration", duration)
-        callJsMethod("onProgressUpdate", json)
+        val report = ProgressReport(progress, duration)
+        updatePlayback { it.copy(progress = report) }
+        pushReport(report)
     }
 
     /**
      * 通知网页播放或暂停音频
      */
     fun playOrPauseAudio(isPlay: Boolean) {
-        val json = JSONObject()
-        // "1" asks the page to show playing, "0" paused.
-        json.put("state", if (isPlay) "1" else "0")
-        callJsMethod("playOrPauseAudio", json)
+        val report = PlayStateReport(isPlay)
+        updatePlayback { it.copy(playState = report) }
+        pushReport(report)
     }
 
     /**
@@ -157,7 +293,13 @@
             // reads as 0, so {"fromUser":"1"} seeks to 0, while {"fromUser":"0","seekTo":5000}
             // does nothing.
             if (jo.optString("fromUser") == "1") {
-                audioPlayer?.seekTo(jo.optInt("seekTo"))
+                val seekTo = jo.optInt("seekTo")
+                audioPlayer?.let { player ->
+                    player.seekTo(seekTo)
+                    // A paused player may report no progress after a seek, so the new position is
+                    // remembered here for getPlayerState.
+                    updatePlayback { it.afterSeek(seekTo) }
+                }
             }
         } catch (e: Exception) {
             // Unlike the other bridge methods, which declare JSONException, malformed input here
@@ -171,11 +313,9 @@
      */
     @Throws(JSONException::class)
     fun onLoading(isLoading: Boolean, percent: Int) {
-        val json = JSONObject()
-        // status "1" while loading, "0" when done, with percent sent as a number.
-        json.put("status", if (isLoading) "1" else "0")
-        json.put("percent", percent)
-        callJsMethod("onLoadingStatusUpdate", json)
+        val report = LoadingReport(isLoading, percent)
+        updatePlayback { it.copy(loading = report) }
+        pushReport(report)
     }
 
     /**
@@ -264,6 +404,8 @@
             "updateKey" -> {
                 // Stops the wrapped player without releasing it or clearing audioPlayer.
                 audioPlayer?.player?.stop()
+                // No push is sent from here, so the remembered state is brought in line by hand.
+                updatePlayback { it.afterStop() }
                 return
             }
             "kc_subscribe" -> {
@@ -404,6 +546,38 @@
     }
 
     /**
+     * 获取当前播放状态,供网页加载或刷新后恢复播放界面
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getPlayerState(cdata: String?) {
+        LogHelper.logData("getPlayerState cdata = ", cdata, WelderexLogApi, TAG)
+        if (cdata == null) {
+            return
+        }
+        val successCallback = JSONObject(cdata).optString("successCallback")
+        context?.let { ctx ->
+            // The snapshot is read on Main, not on the WebView's JavaScript thread, so that an
+            // answer cannot overtake a newer push made on Main and undo it in the page.
+            ctx.launch(Dispatchers.Main) {
+                val reports = currentPlayback().reports()
+                if (successCallback.isNullOrEmpty()) {
+                    // No callback name: the page's usual handlers get the latest values again.
+                    reports.forEach { pushReport(it) }
+                } else {
+                    // One object with the keys of all reports, e.g. {"hasPlayer":"1",
+                    // "progress":42000,"duration":180000,"state":"1"}; whatever has not been
+                    // reported yet is missing.
+                    val json = JSONObject()
+                    json.put("hasPlayer", if (audioPlayer != null) "1" else "0")
+                    reports.forEach { it.writeTo(json) }
+                    callJsMethod(successCallback, json)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取活动信息
      */
     @JavascriptInterface
